A column's display name is optional, so any code that shows a column to a person has to work out the fallback to the column label itself, and can easily miss the case of a blank name. Let a column report the name to show, without altering its JSON or the existing display name value.

Today the only thing a column says about its human-facing name is getDisplayName, which hands back the raw Optional. That is right for round-tripping, but it leaves each consumer to decide what to show when the Optional is empty. Columns travel in lists through Metadata and singly through TableColumn.of, so that decision probably ends up repeated in several places. The column holds both the display name and columnLabel, so it is the natural owner of the rule.

I add a derived getter, getEffectiveDisplayName, that returns the display name when it has text and columnLabel otherwise. I don't want to fill in displayName with the label when it is absent: getDisplayName would then no longer tell a supplied name from a missing one, and the JSON value would change with it. A plain orElse is also not enough, because an Optional holding an empty or whitespace-only string is present and would produce a blank heading. Hence the filter on trimmed text.

With label "cust_id" and an empty display name, getDisplayName gives Optional.empty and a caller must supply the fallback; the new getter gives "cust_id". With the display name set to "  ", getDisplayName gives Optional.of("  "), so a caller's own orElse would show blanks, while the new getter again gives "cust_id". A name such as " Customer " comes back with its spaces intact, since trimming only serves the check. A blank label is returned as it is, because there is nothing better to fall back on.

By default Jackson picks up a public method with a get prefix as a property, so without JsonIgnore the JSON would gain an extra field. The annotation needs its own import, and the new method carries Unsafe like the getter above it because it returns the same kind of text. Tests should pin down the present, empty and whitespace-only cases, that getDisplayName still returns the supplied Optional, and that serialised output has no effectiveDisplayName key.

@@ -7,6 +7,7 @@
  */
 package com.palantir.magritte.explorer.jdbc;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -71,6 +72,21 @@
     @Unsafe
     public Optional<String> getDisplayName() {
         return this.displayName;
+    }
+
+    /**
+     * The name to show for this column: the display name if it has any text, otherwise the column
+     * label. It is derived from those two fields, so it is left out of the JSON form;
+     * getDisplayName still reports exactly what was supplied.
+     */
+    @JsonIgnore
+    @Unsafe
+    public String getEffectiveDisplayName() {
+        // A blank display name counts as absent. Trimming is only for this check, so a name with
+        // text in it is returned unchanged, surrounding spaces included.
+        return this.displayName
+                .filter(name -> !name.trim().isEmpty())
+                .orElse(this.columnLabel);
     }
 
     @Override
